Loading the core functions looks up the operator for a function's name again for every provider that the function supports, although the answer depends only on the name. The lookup, the debug message and the registration also sit in one deeply nested block that is hard to follow. Please simplify this so each function's operator is resolved once, with the same functions registered per provider and the same debug messages.

For each function reference, the loading code turns the support attribute into a list of providers and then loops over it. Inside that loop it fetches the provider's formula list, writes a debug message, calls QvFormula.FormulaOperator.get with function.getName(), and adds the result if it is not null. The name does not change between providers, so every pass after the first asks the same question again. The null check looks like a decision about the provider, while it is really a decision about the function.

I want the inner loop in a small private method, addToProviders, which takes the function's name and the provider list. It resolves the operator first and then walks the providers. Simply hoisting the lookup above the loop would stop the repetition, but would leave everything at the same depth, with the function-level and provider-level steps still mixed. Passing the name as a string also lets the debug call fit on one line. The splitting of the support attribute stays where it is, next to the comment that explains it, because it concerns the XML reference and not the registration.

The tempting further step is to return early when the operator is null. I am leaving that out. Today an unknown name still causes a getProviderFormulas call and a debug message for each provider, and getProviderFormulas may well create the provider's list on first request; that still has to be checked in the parent class. Skipping the loop could therefore change which providers the library knows about, and it would certainly drop messages. Keeping the null check around the add alone avoids both. One small difference remains: the lookup now runs before the first debug message, and it runs even when the provider list is empty. It is probably a plain lookup without side effects, so this should not matter, but it is worth confirming how it treats a missing name.

Take a known function name with support "A,B", which the comment says gives ["A","B"]. At present the operator is looked up twice, two debug messages are written, and the operator is added to the lists for A and B. With the new method there is one lookup, and the two messages and two additions are the same, in the same order. For a name that matches no operator, the present code does two lookups that both return null, writes two messages and adds nothing; afterwards it is one lookup, two messages and nothing added.

CalculationFunctionLibrary obtains the library through getInstance and passes the XML core section to loadFunctions, and neither call needs to change. A test should pin down that a function supporting two providers appears once under each, and that an unknown name adds no entry while the known functions around it still load in order. Loading twice still adds duplicates, as the comment warns, so such a test should compare against the lists as they stood before its own load, since the instance is probably shared.

@@ -62,22 +62,31 @@
 	 			// gives ["A","B"]. A function appears under every provider it lists.
 	 			List<String> providers = getSupportedProviderList(function.getSupport());
 		
-				for (String provider : providers) {
-					
-					List<QvFormula.FormulaOperator> providerFormulas = getProviderFormulas(provider);
-					
-					logger.debug("Creating function "
-						+ function.getName()
-						+ " for provider "
-						+ provider);
+				addToProviders(function.getName(), providers);
+			}
+		}
+	}
 
-					// Names that do not match a known operator are skipped without a message.
-					// Loading twice would add duplicate entries.
-					QvFormula.FormulaOperator formula = QvFormula.FormulaOperator.get(function.getName());
-					if (formula != null) {
-						providerFormulas.add(formula);
-					}
-				}
+	/**
+	 * Adds the operator with the given name to the formulas of each provider
+	 * 
+	 * @param name the function name as given in the library document
+	 * @param providers the providers that support the function
+	 */
+	private void addToProviders(String name, List<String> providers) {
+		
+		// Names that do not match a known operator are skipped without a message.
+		// Loading twice would add duplicate entries.
+		QvFormula.FormulaOperator formula = QvFormula.FormulaOperator.get(name);
+		
+		for (String provider : providers) {
+			
+			List<QvFormula.FormulaOperator> providerFormulas = getProviderFormulas(provider);
+			
+			logger.debug("Creating function " + name + " for provider " + provider);
+			
+			if (formula != null) {
+				providerFormulas.add(formula);
 			}
 		}
 	}
